The service interface is inconsistent about which `sessionId` values may be null. Signed-out users call these endpoints with an imei and no session. `requestBookShelf`, `requestBookDetail` and `requestSaveReadHistory` already declare that. The other imei-plus-session calls on the same guest paths do not:

- adding to and removing from the shelf
- clearing reading records
- the module index
- hot recommendations
- the chapter directory
- the weekly and monthly read lists

The add-to-shelf call also puts a non-null marker on a primitive, which means nothing. The contract should say truthfully where a missing session is acceptable, so callers and implementations stop guessing.

This interface declares the Retrofit endpoints. It is also inherited by the app's data-source interface, so the repository implements every one of these methods and mostly forwards them to a Retrofit proxy. Whatever nullability this file declares therefore becomes the declared contract on two sides: for the code that calls the repository, and for the repository's own overrides. At the moment that contract is patchy.

Some signatures already mark `sessionId` as `@Nullable`: `requestBookShelf`, `requestBookDetail`, `requestBookDetailV1_4` and `requestSaveReadHistory`. Each of them also sends `imei`, and `imei` is what identifies a guest. The Javadoc on `requestAddToShelf` says outright that Retrofit leaves a null `sessionId` out of the form, so a null is expected there. Yet its signature leaves `sessionId` unannotated. In the same signature, `@NonNull` sits on `int id`, where it can never mean anything and which lint reports as a misplaced annotation.

The remaining imei-carrying calls follow the same pattern, a device identifier plus an optional session, and none of them say so:

- `requestModuleIndex`, `requestHotRecommend` and `requestChapterInfo` on the browsing and reading side.
- `requestFindReadRecordByMonth` and `requestWeeklyReadBooks` for the read lists.
- `requestDeleteBookFromShelf` and `requestDeleteReadRecord` for the shelf and history.

A guest who can read the shelf through `requestBookShelf` with a null session, and add to it through `requestAddToShelf`, reaches the delete and history calls with the same null. The interface gives no hint of that.

The set of optional sessions was never treated as one rule. That rule is already implied by the calls that are annotated: when a request carries `imei`, the session is optional. The rule is cheap to state and matches the existing Javadoc.

The effect is not a crash. Retrofit skips a null `@Query` or `@Field` value whether or not it is annotated. The effect is on everything that reads the contract:

- A nullness checker treats the unannotated parameters as unknown, so it cannot warn anyone who assumes a session is always present.
- The repository's overrides inherit parameters that look mandatory on some methods and optional on their siblings, with no visible reason.
- Any Kotlin code touching these methods sees platform types where it should see `String?`.

The meaningless annotation on a primitive is the one place where the file states something actively wrong.

I want the fix to stay inside the declarations. Only one wire-level question could come up: whether the server accepts a request without `sessionId` on these paths. For the add-to-shelf call that is already documented, and the other calls sit in the same guest flows. I am declaring what the client already does, not changing what it sends.

One alternative is to tighten everything the other way and mark every `sessionId` `@NonNull`. That contradicts the existing `@Nullable` markings and the add-to-shelf Javadoc, and it would make the guest flows look like errors.

Another alternative is to annotate every `sessionId` in the file as `@Nullable`. That goes too far. Calls like `requestSign`, `requestEarnPoints` or `requestCurrentPoints` send no imei, so without the session there is no identity at all. `requestSign` deliberately says `@NonNull`. Those stay as they are.

The rule I apply is therefore narrow: where `imei` travels with `sessionId`, `sessionId` is `@Nullable`. On `requestAddToShelf`, `imei` keeps its `@NonNull`, since it is the identity that remains. On `requestDeleteBookFromShelf`, `imei` is already `@NonNull` and stays so.

I leave the `ids` array of `requestDeleteBookFromShelf` alone. A null array would be dropped by Retrofit just as an empty one is, but a delete with no ids is not something a caller should be encouraged to send. The existing Javadoc only describes the empty case, and I do not want to widen that.

I am also not touching `requestLikeBooks`. It carries `imei` but no session at all, and its Javadoc already says so.

For each of the touched methods I extend or add a short Javadoc stating that a null `sessionId` is omitted from the request. The Javadoc also ties some methods to the calls they pair with: the shelf read for add, the add for delete, the book detail for the directory. The annotation alone says null is allowed, but not what happens on the wire; the sentence closes that gap the same way the existing comment on `requestSaveReadHistory` does. The shared Javadoc on the monthly and weekly read lists currently talks only about parameters and return type, so it gains that sentence rather than a second comment.

Signatures that become too long for one line after gaining annotations get split one parameter per line. That follows the line splitting `requestBookListCommon` and `requestBindwechatLogin` already use. Parameter names, types, order and `@Query`/`@Field` names stay exactly as they are. The repository's overrides keep compiling, and every existing forwarding call still resolves to the same method.

Here is a concrete example. A guest calls `requestChapterInfo(12, "A1", null)`. Today Retrofit builds `book/readTheDirectory?bookId=12&imei=A1`, dropping the null session, and the signature calls that null unknown. Afterwards the request is byte for byte the same, but the signature declares it acceptable.

A second example is a signed-in user calling `requestAddToShelf(7, "A1", "s9")`. The form body is `bookId=7&imei=A1&sessionId=s9` before and after. Only the dead `@NonNull` on the `int` is gone.

There is one edge case. A repository override that re-declares these parameters with a different annotation will now be flagged by lint as inconsistent with the super method. That is the point: it surfaces implementations that assumed a session. It is a warning and does not break the build. `@Nullable` and `@NonNull` are both already imported, so no import changes.

A test should pin down the wire behaviour the contract now promises. Using a mock server and a Retrofit instance built from this interface:

- `requestDeleteBookFromShelf("A1", null, new int[]{3, 5})` should send a form with `imei=A1&userBookshelfIds=3&userBookshelfIds=5` and no `sessionId` field.
- `requestHotRecommend("A1", 1, 20, null)` should produce a query string without `sessionId`.
- With a non-null session, both should include it unchanged.

That guards the documented omission against a future change of converter or call style.

@@ -71,11 +71,14 @@
 
     /**
      * Form POST encoding bookId, imei and sessionId in the body, and Retrofit leaves a null
-     * sessionId out of the form rather than sending it empty.
+     * sessionId out of the form rather than sending it empty. A guest without a session passes
+     * null here, the same way requestBookShelf reads the shelf with imei and a null sessionId.
      */
     @FormUrlEncoded
     @POST("account/addBookshelf")
-    Observable<ApiResponse<Integer>> requestAddToShelf(@Field("bookId") @NonNull int id, @Field("imei") @NonNull String imei, @Field("sessionId") String sessionId);
+    Observable<ApiResponse<Integer>> requestAddToShelf(@Field("bookId") int id,
+                                                  @Field("imei") @NonNull String imei,
+                                                  @Field("sessionId") @Nullable String sessionId);
 
     /**
      * Null filters are dropped from the URL, so only pageNo and pageSize are always sent. Example:
@@ -91,9 +94,12 @@
                                                     @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
 
+    /**
+     * Sent with imei, so sessionId may be null for a guest and is then left out of the query.
+     */
     @GET("module/getIndex")
     Observable<ApiResponse<List<Module>>> requestModuleIndex(@Query("type") String type,
-                                                    @Query("sessionId") String sessionId,
+                                                    @Query("sessionId") @Nullable String sessionId,
                                                     @Query("imei") String imei);
 
     @GET
@@ -108,17 +114,23 @@
     @GET("book/otherReaderRecommend")
     Observable<ApiResponse<List<BookDetailOtherData>>> requestOtherReaderRecommend(@Query("bookId") int bookId, @Query("category") String category);
 
+    /**
+     * Sent with imei, so sessionId may be null for a guest and is then left out of the query.
+     */
     @GET("book/getHotRecommend")
     Observable<PageResult<List<Book>>> requestHotRecommend(@Query("imei") String imei, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize,
-                                                  @Query("sessionId") String sessionId);
+                                                  @Query("sessionId") @Nullable String sessionId);
 
 
     /**
      * Fetches one ChapterInfo for a whole book by bookId, whereas requestChapterContentById
-     * fetches a single Chapter by chapterId.
+     * fetches a single Chapter by chapterId. As with requestBookDetail, sessionId may be null for
+     * a guest and is then left out of the query, leaving bookId and imei.
      */
     @GET("book/readTheDirectory")
-    Observable<ApiResponse<ChapterInfo>> requestChapterInfo(@Query("bookId") int bookId, @Query("imei") String imei, @Query("sessionId") String sessionId);
+    Observable<ApiResponse<ChapterInfo>> requestChapterInfo(@Query("bookId") int bookId,
+                                                   @Query("imei") String imei,
+                                                   @Query("sessionId") @Nullable String sessionId);
 
 
     @GET("point/v1.1/getCurrentPoints")
@@ -340,26 +352,39 @@
 
     /**
      * The monthly and weekly read-book calls share parameters and both parse into BookPage, which
-     * is not wrapped in ApiResponse.
+     * is not wrapped in ApiResponse. Both are keyed by imei, so sessionId may be null for a guest
+     * and is then left out of the query.
      */
     @GET("account/findReadBookByMonth")
-    Observable<BookPage> requestFindReadRecordByMonth(@Query("imei") String imei, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("sessionId") String sessionId);
+    Observable<BookPage> requestFindReadRecordByMonth(@Query("imei") String imei,
+                                                      @Query("pageNo") int pageNo,
+                                                      @Query("pageSize") int pageSize,
+                                                      @Query("sessionId") @Nullable String sessionId);
 
     @GET("account/v1.2/findReadBookByWeek")
-    Observable<BookPage> requestWeeklyReadBooks(@Query("imei") String imei, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("sessionId") String sessionId);
+    Observable<BookPage> requestWeeklyReadBooks(@Query("imei") String imei,
+                                                @Query("pageNo") int pageNo,
+                                                @Query("pageSize") int pageSize,
+                                                @Query("sessionId") @Nullable String sessionId);
 
 
     /**
      * Retrofit repeats the field once per array element: ids {3, 5} encode as
-     * userBookshelfIds=3&userBookshelfIds=5, and an empty array adds no such field.
+     * userBookshelfIds=3&userBookshelfIds=5, and an empty array adds no such field. Like
+     * requestAddToShelf, sessionId may be null for a guest and is then left out of the form.
      */
     @FormUrlEncoded
     @POST("account/deleteBookshelf")
-    Observable<ApiResponse<Object>> requestDeleteBookFromShelf(@Field("imei") @NonNull String imei, @Field("sessionId") String sessionId, @Field("userBookshelfIds") int[] ids);
-
+    Observable<ApiResponse<Object>> requestDeleteBookFromShelf(@Field("imei") @NonNull String imei,
+                                                      @Field("sessionId") @Nullable String sessionId,
+                                                      @Field("userBookshelfIds") int[] ids);
+
+    /**
+     * Clears the reading records kept for imei, and a null sessionId is left out of the form.
+     */
     @FormUrlEncoded
     @POST("account/deleteReadingRecord")
-    Observable<ApiResponse<Object>> requestDeleteReadRecord(@Field("sessionId") String sessionId, @Field("imei") String imei);
+    Observable<ApiResponse<Object>> requestDeleteReadRecord(@Field("sessionId") @Nullable String sessionId, @Field("imei") String imei);
 
     /**
      * Returns the count as a String, while requestMsgNotifications on a v1.5 path returns a
